Taking a picture for a catalog item leaves debris when it does not work out. If the user cancels the camera, or the camera cannot be started, the file prepared for the photo stays on the tablet for good. If Android rebuilds the main screen while the camera is open, the photo is silently lost and its file stays too. In the same situation a gallery pick crashes the app.

A capture that delivers no picture should leave no file, and an undeliverable picture should produce a short message instead of silence or a crash. Only one capture should be open at a time.

The camera flow prepares its target before the camera is involved. takePicture gets a File first, turns it into a content URI, stores that in mPhotoURI and starts the capture. By the time the camera opens, the file probably already exists on disk as an empty one, because the comment there speaks of it as successfully created. Whatever happens afterwards, somebody has to own that file.

Today nobody does. The File is only a local variable, photoFile, and the activity keeps only the URI. When the result arrives, the camera branch acts on RESULT_OK with a non-null mPhotoURI and has no other path at all. A cancelled capture therefore falls through without touching anything, and each cancellation leaves one more useless file behind. The catch in takePicture has the same gap: if getting the URI or starting the camera throws, it logs and returns, with the file already made.

The second half of the problem is the rebuilt activity. Tablets have little memory to spare and camera apps are heavy, so Android may well destroy this activity while the camera is in front and create a new instance to receive the result. In that instance mPhotoURI is null and so is catalogDetailsDialog, because both are plain fields. The camera branch then skips an RESULT_OK without a word, and the photo the user has just taken is orphaned.

The gallery branch is worse off in that situation. It checks only that data is not null and then calls catalogDetailsDialog.setPicture(selectedImage) directly. In a rebuilt instance that is a call on a null reference, so the user picks a picture and the app crashes. It is the same cause as the silent camera case: the result outlives the dialog that asked for it.

The core of the fix is to remember the File next to the URI for as long as the capture is open. I add an mPhotoFile field that is non-null exactly while a prepared file has not been handed over. On a delivered picture the field is set to null and the file is left alone, since the dialog uses it from then on. On every other camera result, discardPendingCapture deletes the file and clears both fields. The catch in takePicture calls the same method, so a failed start is covered as well.

I considered sweeping the pictures directory for empty files at startup instead. That needs no field, but it guesses: an empty file may belong to a capture still in progress, precisely when the activity has been rebuilt under an open camera. It would also miss a full photo that no dialog received. Tracking the single file that this activity prepared is exact, and it never touches a picture that was delivered.

For tracking to survive a rebuild, the path and the URI have to go into the saved instance state. onSaveInstanceState writes them only when a capture is pending. The reading side has a trap: onCreate treats the saved state differently depending on whether the launching Intent has extras, and the comment there promises an unchanged state only for the case without them. CategorySelectActivity starts this screen through an explicit Intent that probably carries extras, so I restore at the very top of onCreate, before that handling can interfere.

The dialog itself cannot be brought back this way. I thought about holding the picture until the next CatalogDetailsDialog registers itself, but that dialog may be for a different item, and attaching a photo to the wrong product is worse than asking for it again. So deliverPicture passes the URI on when there is a dialog, and otherwise shows a Toast and returns false. The camera branch then discards the file. The gallery branch ignores the return value, because a picked picture belongs to the user and must never be deleted.

Take a cancelled capture as an example. The file is, say, photo1.jpg, mPhotoURI points to it, and the result is RESULT_CANCELED. Under the present lines the outer condition is false, nothing runs, and photo1.jpg remains. Under the new lines the combined condition is false, the else branch runs, photo1.jpg is deleted, and mPhotoFile and mPhotoURI are both null.

Now the rebuilt case with RESULT_OK. Presently mPhotoURI is null in the new instance, so the inner check fails and the user sees nothing. With the new lines both values come back from the saved state, mPhotoURI is non-null, deliverPicture finds catalogDetailsDialog null, shows the message and returns false, and photo1.jpg is removed. In the ordinary case, with the dialog still there, setPicture receives the same URI as before and mImageUrl gets the same string.

A single tracked file raises the question of two captures at once, for instance from a quick double tap. A second takePicture would overwrite the field, the first file would be forgotten, and the two results could no longer be told apart. I make takePicture return early while mPhotoFile is set. This cannot lock the camera out in the cases handled here, because every camera result clears the field, as does a failed start. An activity rebuilt under the camera should still get its result, so the restored value is cleared in the same way.

There are things I deliberately leave as they are. A camera app that reports RESULT_OK but leaves the file empty still has its URI delivered; testing the length might reject an app that finishes writing a little late. A gallery result with data but no URI inside still passes null to the dialog, as it does now. The message is a literal string, in keeping with the other Toast in takePicture.

Deletion can fail or find nothing there, since the camera app may have removed the file itself. discardPendingCapture checks exists first and logs a warning if delete returns false, then clears the fields regardless. Keeping a reference to a file that cannot be deleted would only block the next capture through the new early return, so forgetting it is the better outcome.

A test should pin down the ownership rule: after a cancelled result the prepared file is gone and another capture can start; after an accepted one the dialog has the URI and the file still exists. A second group should recreate the activity with a capture pending, with and without extras on the Intent, then deliver RESULT_OK and expect the file gone and no exception. The gallery result after recreation should likewise end without a crash. Last, calling takePicture twice before any result should start only one camera.

@@ -85,6 +85,19 @@
      * handler can use it even when the returned Intent has no data.
      */
     private Uri mPhotoURI;
+
+    /**
+     * File behind mPhotoURI while a capture is open. It is null when no capture is pending and as
+     * soon as a dialog has received the picture, so whatever it points to may be deleted.
+     */
+    private File mPhotoFile = null;
+
+    /**
+     * Saved state keys under which an open capture survives a rebuild of the activity.
+     */
+    private static final String STATE_PHOTO_FILE = "pending_photo_file";
+    private static final String STATE_PHOTO_URI = "pending_photo_uri";
+
     private String mImageUrl=null;
 
     /**
@@ -113,6 +126,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Must come first, because the handling below may drop the saved state while the camera
+        // result for it is still on its way.
+        restorePendingCapture(savedInstanceState);
 
         // Recovery handling runs only when the launching Intent has extras; without extras the
         // saved state goes to super unchanged.
@@ -269,11 +286,14 @@
         // The camera writes into mPhotoURI through EXTRA_OUTPUT, so the stored URI is used rather
         // than the returned data.
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (resultCode == RESULT_OK) {
-                if (mPhotoURI != null) {
-                    mImageUrl = mPhotoURI.toString();
-                    catalogDetailsDialog.setPicture(mPhotoURI);
-                }
+            if (resultCode == RESULT_OK && mPhotoURI != null && deliverPicture(mPhotoURI)) {
+                mImageUrl = mPhotoURI.toString();
+                // The dialog uses the file from here on, so it must not be deleted any more.
+                mPhotoFile = null;
+            } else {
+                // Either the capture was cancelled or the dialog that asked for it is gone; nobody
+                // will use the file in both cases.
+                discardPendingCapture();
             }
         }
         else if(requestCode==BARCODE_READER_REQUEST_CODE) {
@@ -301,7 +321,8 @@
         }else if (requestCode == PICK_IMAGE && data!=null) {
 
             Uri selectedImage = data.getData();
-            catalogDetailsDialog.setPicture(selectedImage);
+            // The picked picture belongs to the user, so it is left alone if it can't be delivered.
+            deliverPicture(selectedImage);
         }
 
     }
@@ -353,6 +374,62 @@
         return image;
     }
 
+    /**
+     * Hands the picture to the dialog that asked for it and returns true. The dialog is missing
+     * when the activity was rebuilt while the camera or gallery was open; the user is then told to
+     * add the picture again and the result is false.
+     */
+    private boolean deliverPicture(Uri picture) {
+        if (catalogDetailsDialog == null) {
+            Toast.makeText(this, "The picture could not be added, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        catalogDetailsDialog.setPicture(picture);
+        return true;
+    }
+
+    /**
+     * Deletes the file of a capture that brought no usable picture and forgets the capture, so
+     * that a new one can start. Does nothing to a picture that a dialog has already received.
+     */
+    private void discardPendingCapture() {
+        // The camera app may have removed the file itself, which is fine.
+        if (mPhotoFile != null && mPhotoFile.exists() && !mPhotoFile.delete()) {
+            Log.w("ContentValues", "discardPendingCapture: could not delete " + mPhotoFile.getName());
+        }
+        // Cleared even if the delete failed, otherwise takePicture would refuse to run again.
+        mPhotoFile = null;
+        mPhotoURI = null;
+    }
+
+    /**
+     * Saves the open capture, if there is one, because the activity can be destroyed while the
+     * camera is in front and its result then reaches a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoURI);
+        }
+    }
+
+    /**
+     * Takes over the capture that onSaveInstanceState stored, so onActivityResult still knows
+     * which file the camera result belongs to.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            mPhotoFile = new File(path);
+            mPhotoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
     private void executeMenuTask(){
         // The task gets this activity in both constructor arguments and is kept in main_menu.
         main_menu = new MainMenuLoadTask(this,this);
@@ -463,8 +540,14 @@
     /**
      * Creates the target file, turns it into a content URI through FileProvider and starts the
      * camera with REQUEST_TAKE_PHOTO; a Toast appears if no camera app can handle the intent.
+     * Does nothing while an earlier capture is still open.
      */
     public void takePicture() {
+        // Only one file is tracked, so a second capture would orphan the first one's file and mix
+        // up the two results.
+        if (mPhotoFile != null) {
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -479,6 +562,8 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                // Tracked from here on, so every way out that brings no picture can delete it.
+                mPhotoFile = photoFile;
                 try{
                     // The authority string must match the FileProvider declared in the manifest,
                     // or getUriForFile throws and the catch below returns without starting the
@@ -490,6 +575,8 @@
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 }catch (Exception ex){
                     Log.e("ContentValues", "takePicture: error", ex);
+                    // The camera was not started, so no result will come to clean up the file.
+                    discardPendingCapture();
                     return;
                 }
                 Log.d("ContentValues", "takePicture: Uri= " + mPhotoURI.toString());
